The private-message screen gives no sign that a message is being sent and does nothing to stop it being sent twice. While the request is in flight, the send button stays active. Each extra tap posts the same text again, so the recipient can get duplicates. After a successful send the typed text stays in the box, which invites the same mistake. If the request fails, the user sees nothing at all. The screen should show that sending is under way and ignore further taps until the request ends. It should clear the text once the message is accepted and say so when the request fails, so the user can retry.

Today the right-hand title button calls sendMsg whenever the text box is non-empty. sendMsg builds the GBK params and posts them through the shared FinalHttp instance. Nothing records that a request is outstanding, and the button keeps its "发送" label and stays enabled, so a second tap builds and posts a second identical request. When the callback arrives, onSuccess shows "发送成功!" for ret "success" but leaves et_message as it was. onFailure only calls super, so a network error is silent.

The need comes from the screen having no notion of an in-flight state. I want one boolean field, sending, and one small private helper, setSending, that sets the flag and updates the button. While sending, the button is disabled and reads "发送中". When idle, it is enabled again and reads "发送", the same text onCreateView already sets. Putting the label and enabled state in one helper keeps the two callbacks from drifting apart. It also keeps the idle label written next to the busy one.

I considered only disabling the button and not keeping a flag. The click handler is the single entry point to sendMsg, though, and a flag checked there is cheap. It also holds if the button's enabled state is ever reset elsewhere in the base class. So onClick checks sending at the top of the btn_title_right case and breaks out early, before the empty-text check. A tap during a send therefore produces neither a request nor the "发送内容不能为空...." toast.

The flag is set just before the post call, after the params are built, not at the top of sendMsg. If building the params fails, the flag is not left stuck. Both callbacks reset it, onFailure just after calling super. In onSuccess, setSending(false) runs before Vertify.fromJson, so a parse problem cannot leave the button disabled. onFailure resets the state and then shows "发送失败，请稍后重试!". The text box is left intact there so the user can retry without retyping.

Clearing happens only on the "success" branch, via et_message.getText().clear(), which empties the existing Editable in place. On ret "false" the existing "发送内失败，内容不能为空!" message still shows and the text stays. For any other ret value the button comes back and, as today, no message appears. I leave that behaviour alone because it is a separate question about the server's replies. The whitespace-only check in onClick is also unchanged. Its comment still describes it correctly.

Example one: the user types "你好" and taps send twice in quick succession. Now two posts go out with content "你好" and the recipient sees two "发送成功!" toasts' worth of messages. With the change, the first tap sets sending and disables the button, and the second tap is ignored. On "success" the box is emptied, the toast shows once, and the button reads "发送" again. A further tap then hits the empty check and shows "发送内容不能为空....".

Example two: the user taps send with no network. Today onFailure swallows the error, so the screen looks unchanged. With the change, the button shows "发送中" until the failure arrives, then returns to "发送" with "发送失败，请稍后重试!" shown and "你好" still in the box.

Callers only go through newInstance, whose keys and arguments are untouched, so the two places that open this screen are unaffected. The request parameters, URL and reply handling stay as they are, so the server sees the same calls, just no duplicates. A test should tap twice before the callback and assert a single post. It should assert the button is disabled with "发送中" meanwhile. It should assert re-enablement after both onSuccess and onFailure, that text is cleared only on ret "success", and that the failure toast appears.

@@ -38,12 +38,18 @@
 	private String name;
 	private TextView tv_name;
 	private EditText et_message;
+	/** True while a message request is in flight; blocks repeated sends. */
+	private boolean sending;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_title_right:
+			if (sending) {
+				// A message is already on its way; ignore the repeated tap.
+				break;
+			}
 			// Whitespace-only text passes this check, because only the length is tested.
 			if (et_message.getText().toString().length() > 0) {
 				sendMsg();
@@ -71,6 +77,7 @@
 		mAjaxParamsGBK.put("access_token", MyApplication.getLoginUser()
 				.getAccess_token());
 
+		setSending(true);
 		MyApplication.getFinalHttp().post("http://app.retailnet.example/3.0/XZ1406135_UserMsgToUser.ashx",
 				mAjaxParamsGBK, new AjaxCallBack<Object>() {
 
@@ -78,15 +85,20 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-
+						setSending(false);
+						// Keep the typed text so the user can retry.
+						showMessage("发送失败，请稍后重试!");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
+						setSending(false);
 						Vertify v = Vertify.fromJson(t.toString());
 						// Only "success" and "false" show a message. Any other ret value shows
 						// nothing.
 						if ("success".equals(v.getRet())) {
+							// The message was accepted; clear it so it is not sent again.
+							et_message.getText().clear();
 							showMessage("发送成功!");
 						} else if ("false".equals(v.getRet()))
 							showMessage("发送内失败，内容不能为空!");
@@ -95,6 +107,15 @@
 
 				});
 
+	}
+
+	/**
+	 * Switches the send button between its idle and in-flight states.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_title_right.setEnabled(!sending);
+		btn_title_right.setText(sending ? "发送中" : "发送");
 	}
 
 	@Override
